Pressing minus at the minimum or plus at the maximum currently does nothing and tells nobody, so a screen cannot explain why the count stopped changing. For example, a refund screen caps the count at the refunded amount. Callers need an optional notification when a step is refused because a bound was hit, including which side and which bound.

Today doSub only writes the text when getNumInt is above minCountNum, and doAdd only when it is below maxCountNum. Otherwise both simply fall through. No text is written, so OnTextWatcherListener hears nothing either. OnAddSubClickListener is asked before the step and cannot know whether the step will then be refused by a bound. So the host has no hook at all for the case where a press is ignored because of a bound. The refund edit screen sets maxCountNum to the refundable number, and a user pressing plus there gets no feedback.

I want a separate optional listener. It is called from the untaken branch of the bound checks in doSub and doAdd, and it gets the direction and the bound that blocked the step. I prefer this to reusing OnAddSubClickListener, because that callback runs before the step and its boolean means "allow the step". Giving it a second meaning would break its contract. Reporting through OnTextWatcherListener would also be wrong, since no text changes. Disabling the images at the bounds would need re-evaluation on every typed change and on every setMin/setMax call, which is a larger behaviour change.

Edge cases follow from the exact conditions. With the default minimum 1, a field holding 1 and a minus press now calls the listener with isAdd false and limit 1, where today nothing happens. A field holding 2 still becomes 1 and the listener is not called. An empty field is first rewritten by getNumInt to minCountNum. A minus press then reports the minimum, while a plus press steps normally. Typed values beyond a bound also report, because the checks are strict comparisons. For example, 150 with maximum 100 on plus reports (true, 100). If OnAddSubClickListener returns false, doSub and doAdd are never reached, so no limit notice fires. That seems right, because the step was cancelled by the host rather than by a bound.

The listener needs a field, a getter and setter in the same style as the others, and a small interface next to the existing ones. Without a listener, behaviour is unchanged. A test should pin down that nothing fires inside the bounds, and that exactly one call with the correct side and bound fires at each edge.

@@ -38,6 +38,8 @@
     private int maxCountNum = MAX_COUNT_NUM;
 
     private OnAddSubClickListener onAddSubClickListener;
+
+    private OnLimitReachedListener onLimitReachedListener;
 
 
     public QuantityView(Context context) {
@@ -151,6 +153,8 @@
         if (currInt > minCountNum) {
             currInt--;
             contentEditTxt.setText(currInt + "");
+        } else if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(false, minCountNum);
         }
     }
 
@@ -163,6 +167,8 @@
         if (currInt < maxCountNum) {
             currInt++;
             contentEditTxt.setText(currInt + "");
+        } else if (onLimitReachedListener != null) {
+            onLimitReachedListener.onLimitReached(true, maxCountNum);
         }
     }
 
@@ -218,6 +224,24 @@
         this.minCountNum = minCountNum;
     }
 
+    public OnLimitReachedListener getOnLimitReachedListener() {
+        return onLimitReachedListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * 加减按钮因达到上下限而未改变数量时回调
+         *
+         * @param isAdd true为加一按钮触及上限，false为减一按钮触及下限
+         * @param limit 触及的上限或下限
+         */
+        void onLimitReached(boolean isAdd, int limit);
+    }
+
 
     public interface OnTextWatcherListener {
         void afterTextChanged(String str);
